In LynxAuthStrategyConfig, equals, hashCode and toString each spell out the same hotfix redirect check, differing only in the arguments, the method number and the result type. Keep that check in one place, so a change to how redirects are consulted cannot reach one method and miss another. Results must stay the same, both with and without an active redirect.

Each of the three overrides opens with the same sequence. It calls PatchProxy.proxy with an argument array, this, sPatchRedirect, false and a method number, then tests isSupported, and then casts result and returns it. Only three things vary: the array, which is arrayOf(other) in equals and empty elsewhere; the number, which is 52618, 52617 or 52621; and the cast to Boolean, Int or String. The rest is copied, so a later adjustment to the check has to be repeated three times, and a slip in one copy would be easy to overlook.

I want one private helper, ifRedirected, that makes the proxy call and hands a supported result to a lambda. Each override then opens with a single line that names its result type, arguments and number, and returns from inside the lambda. That return only works because the helper is inline, and the cast to the requested type needs a reified type parameter. Inlining also keeps the proxy call compiled into the method being redirected, which is the safer choice if PatchProxy ever looks at its caller.

The alternative is a wrapper that takes the whole normal body as a lambda and returns either result. That would re-indent every body and turn the early returns in equals into labelled ones, which is a lot of disturbance for three short checks. A plain function returning the proxy result would be simpler still, but the isSupported test and the cast would remain in every override, so most of the repetition would survive.

Take hashCode on an instance with enableForcePrivate set to true. If isSupported is false, the present code falls through and starts its computation with result equal to 1; with the helper the lambda is never invoked, so the computation starts from the same 1. If isSupported is true and result holds 7, both forms return 7 without touching the fields. For equals called with the same instance, an unsupported redirect leads to the identity check and true, while a supported redirect holding false returns false before that check, now as before. The order matters, so the helper call has to stay the first statement in each override.

The argument array is typed Array<Any?> because other may be null, and equals must still forward that null to the proxy rather than reject it. The method numbers must stay attached to their own overrides, since swapping two of them would still compile. JSBAuthStrategyConfig includes lynxAuthStrategy.hashCode() in its own hash, so an unchanged value matters there too. A test should pin down all three methods with no redirect active, including equals with null, and, if the hotfix library allows a redirect to be set up in a test, check that each method returns the redirected value for its own number.

@@ -22,10 +22,7 @@
      * contents, not identity, decide.
      */
     override fun equals(other: Any?): Boolean {
-        val redirectResult = PatchProxy.proxy(arrayOf(other), this, sPatchRedirect, false, 52618)
-        if (redirectResult.isSupported) {
-            return redirectResult.result as Boolean
-        }
+        ifRedirected<Boolean>(arrayOf(other), 52618) { return it }
         if (this === other) return true
         if (other !is LynxAuthStrategyConfig) return false
 
@@ -44,10 +41,7 @@
      * whitelist.
      */
     override fun hashCode(): Int {
-        val redirectResult = PatchProxy.proxy(arrayOf(), this, sPatchRedirect, false, 52617)
-        if (redirectResult.isSupported) {
-            return redirectResult.result as Int
-        }
+        ifRedirected<Int>(arrayOf(), 52617) { return it }
         var result = if (enableForcePrivate) 1 else 0
         result = 31 * result + Arrays.hashCode(publicMethods)
         result = 31 * result + secureMethods.hashCode()
@@ -56,11 +50,23 @@
         return result
     }
 
+    /**
+     * Asks the hotfix proxy about the method numbered methodId and passes the replacement result to
+     * onRedirect when there is one. Inline, so that the lambda can return from the calling method.
+     */
+    private inline fun <reified T> ifRedirected(
+        args: Array<Any?>,
+        methodId: Int,
+        onRedirect: (T) -> Unit
+    ) {
+        val redirectResult = PatchProxy.proxy(args, this, sPatchRedirect, false, methodId)
+        if (redirectResult.isSupported) {
+            onRedirect(redirectResult.result as T)
+        }
+    }
+
     override fun toString(): String {
-        val redirectResult = PatchProxy.proxy(arrayOf(), this, sPatchRedirect, false, 52621)
-        if (redirectResult.isSupported) {
-            return redirectResult.result as String
-        }
+        ifRedirected<String>(arrayOf(), 52621) { return it }
         // Arrays.toString prints a null whitelist as null and each array as a bracketed list of
         // its elements.
         return "LynxAuthStrategyConfig(enableForcePrivate=$enableForcePrivate, publicMethods=${Arrays.toString(publicMethods)}, secureMethods=$secureMethods, lynxSignVerifyWhiteList=${Arrays.toString(lynxSignVerifyWhiteList)}, forceDegradeCodeList=$forceDegradeCodeList)"
